The push switch on the settings screen handles server errors poorly. If saving a new push value fails, the switch is put back, but the screen still remembers the rejected value. When the user comes back from another screen, the "open notifications" row can appear for push that is actually off. If reading the push state fails, a toast is shown once and the switch stays on a value nobody confirmed, with no second attempt. After a failure the screen should stay consistent with the server, and a failed read should be tried again when the user returns.

Two flags track the push state today. pushStatus holds what the server reported through getPushStatusSuccess, or what setPushStatusSuccess confirmed. setStatus holds the last value the user picked on the switch, stored in onToggle before the save request goes out. showOpenNoticeView, which onResume calls every time the screen returns, shows the "open notifications" row when either flag is true and system notifications are off.

The save failure path reads setStatus to decide which way to flip the switch back, and then never updates it. So setStatus keeps describing a value the server rejected.

Take this case. Push is off on the server, so pushStatus is false, and notifications are disabled. The user turns the switch on, so setStatus becomes true, the dialog appears and the row becomes visible. The save then fails. setPushStatusFailed turns the switch off and hides the row. Now the user goes to the system settings and comes back without enabling anything. onResume evaluates setStatus || pushStatus, which is true || false, and shows the row again, even though the switch is off and push is off. Once setPushStatusFailed sets setStatus back to the value the switch shows again, the same return evaluates false || false and the row stays hidden.

The opposite case also works with that reset. Push is on, the user turns it off, and the save fails. The switch goes back on and setStatus becomes true again. That matches pushStatus, so a later onResume shows the row only when notifications are off, which is what the revert already does.

I considered resetting setStatus to pushStatus instead of to the opposite of the rejected value. The revert direction is already chosen from setStatus, though, and the switch ends up at exactly !setStatus. Using that same value keeps the flag equal to what the switch shows, even if pushStatus was never loaded.

The read failure path is the second gap. getPushStatusFailed only shows a toast, so the switch stays on its initial position and pushStatus stays false as a default, not as a fact. Nothing asks again. I want to remember that the read failed, and have onResume clear that mark and call mMsgPresent.getPushStatus once more. The retry belongs in onResume because the screen already re-checks its notification row there when it comes back, and that is a natural moment for a flaky connection to have recovered. I decided against retrying straight away inside the failure callback. That could loop quickly against a server that is down and show a toast each time. A retry on resume is bounded by user action.

The mark has to start false, otherwise the first onResume after onCreate would send a second read next to the one initView already sent. getPushStatusSuccess clears it. setPushStatusSuccess clears it as well, because after a confirmed save pushStatus equals the server value, and re-reading would add nothing. If a retried read fails again, the mark is set again and the user sees one toast per return, not a stream of them. I reset the mark before calling getPushStatus in onResume so that a failure arriving during the call can set it again. With the two flags fixed, showOpenNoticeView itself needs no change. I also update the class comment and the setStatus comment, since both describe what the failure paths do.

A test should pin down several points. After a failed save of true from an off state, a following onResume leaves the row gone. After a failed save of false from an on state, the switch is on and the row follows the notification permission. After getPushStatusFailed, the next onResume issues exactly one more getPushStatus. A normal first start issues only the single read from initView. A read failure followed by a successful save causes no further read on resume.

@@ -3,9 +3,10 @@
  * kept in step with the server. onCreate builds the views, creates both presenters and asks the
  * message presenter for the current push state. Results come back through the LogoutListener and
  * MessageListener callbacks. Toggling the switch records the wanted value in setStatus and sends
- * it to the server; a failed save puts the switch back. The "open notifications" row is shown only
- * when push is wanted but system notifications for the app are off, and onResume checks this again
- * each time the screen returns.
+ * it to the server; a failed save puts the switch back and forgets the rejected value. A failed
+ * read of the push state is asked again the next time the screen returns. The "open notifications"
+ * row is shown only when push is wanted but system notifications for the app are off, and onResume
+ * checks this again each time the screen returns.
  */
 package com.smart.app.activity.more;
 
@@ -51,9 +52,14 @@
     /**
      * Last value the user picked on the switch, stored before the save request. The success
      * callback copies it into pushStatus, and the failure callback uses it to decide which way to
-     * flip the switch back.
+     * flip the switch back and then resets it to the value the switch shows again.
      */
     private boolean setStatus = false;
+    /**
+     * Set when reading the push state from the server fails, so onResume asks again. Cleared when a
+     * later read or save succeeds.
+     */
+    private boolean pushStatusLoadFailed = false;
     /**
      * Dialog fragment that asks the user to open the system notification settings; the same
      * instance is shown again on each later prompt.
@@ -118,6 +124,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If the push state could not be read earlier, ask the server again now that the screen is
+        // back, instead of leaving the switch on a value that was never confirmed. The mark is
+        // cleared first so that a new failure can set it again.
+        if (pushStatusLoadFailed) {
+            pushStatusLoadFailed = false;
+            mMsgPresent.getPushStatus();
+        }
         // Runs each time the screen comes back, for example after the user returns from the system
         // settings, so the row follows the current system permission.
         showOpenNoticeView();
@@ -201,20 +214,25 @@
 
     @Override
     public void getPushStatusSuccess(boolean status) {
+        pushStatusLoadFailed = false;
         pushStatus = status;
         setPushViewStatus();
     }
 
     @Override
     public void getPushStatusFailed(String message) {
+        // The server state is unknown, so onResume reads it again when the screen returns.
+        pushStatusLoadFailed = true;
         ToastUtil.showToast(this, message);
     }
 
     @Override
     public void setPushStatusSuccess(boolean status) {
         LogUtil.logggerD("pushStatus", "setPushStatusSuccess: " + status);
-        // The status argument is only logged. pushStatus takes the value the user asked for.
+        // The status argument is only logged. pushStatus takes the value the user asked for, which
+        // is now the server value, so a pending re-read is no longer needed.
         pushStatus = setStatus;
+        pushStatusLoadFailed = false;
     }
 
     @Override
@@ -232,6 +250,9 @@
                 rAppOpenNotice.setVisibility(View.VISIBLE);
             }
         }
+        // The rejected value must not outlive the failure, otherwise showOpenNoticeView would
+        // still treat push as wanted on the next onResume. setStatus now matches the switch again.
+        setStatus = !setStatus;
     }
 
     /**
